The row count of the fund-flow query is taken on trust. getCount() hands back resp_wNum as it is, so a negative value comes back negative. A count larger than the decoded arrays also comes back unchanged, and any screen that loops up to getCount() and indexes the response arrays then fails with an out-of-bounds error.

getCount() should return a count that is always safe to index with. Negative or zero counts should give 0, and the count should never exceed the rows actually present. Well-formed responses must give exactly what they give today.

Today getCount() simply widens resp_wNum to int, and its comment says so openly: it is 0 until a response assigns it, and a negative short stays negative. The callers use that value as the row count, for example `int count = zjls.getCount();` and `int number = zjls.getCount();`. They then probably walk the response arrays such as resp_zjzh_s or resp_zjfss_s from 0 to count - 1. Nothing ties the number in the header to the length of the arrays that were actually filled in, so the count is only as trustworthy as the wire data.

There are two ways this goes wrong. First, resp_wNum is a short. A bad or truncated reply can leave it negative, and getCount() passes that on as a negative int. A plain for loop survives this, but any caller that sizes something from the count or uses it as an index does not. Second, and more likely, the header can claim more rows than the arrays hold. Take resp_wNum = 5 with every decoded array of length 3. Today getCount() returns 5, and the first access at index 3 throws ArrayIndexOutOfBoundsException in the activity. With resp_wNum = -3 today's result is -3.

I want getCount() to mean "rows you can safely read". A count of zero or below gives 0. A positive count is capped at the length of the shortest response array that is present. In the two examples above the new code returns 3 and 0. For a normal reply where resp_wNum = 5 and every array has length 5, it still returns 5, so well-formed responses behave as before.

Null arrays need a decision. The field resp_wsBZXX_s is documented as staying null until a response sets it, and the other arrays behave the same. The coder probably fills only some columns, depending on cmdServerVersion. So a null array cannot count as length 0, or a perfectly good reply that lacks, say, the 备注信息 column would collapse to zero rows. I skip null arrays when looking for the shortest one. If every array is null while resp_wNum is positive, there is nothing a caller could index at all, and I return 0 rather than a count that would lead straight to a NullPointerException.

I considered fixing this in the coder instead, by rewriting resp_wNum after decoding. I prefer to keep resp_wNum as the raw decoded value. One caller logs it directly next to getCount(), and that log is more useful if it shows what the server sent. Rewriting the field would also quietly change what other code reading it sees. I also thought about treating the short as unsigned with a mask. That would turn -3 into 65533, which the array-length cap would then clip anyway. It adds an interpretation of the wire format I have no basis for, so clamping to 0 is the simpler and more honest choice.

To find the shortest array I need every response column in one place. A private method returning a String[][] of all the resp_*_s fields keeps getCount() short. It has a maintenance cost: a column added to the response later must also be added to that list, or it will not take part in the cap. I note this next to the 3.2 response heading so whoever adds a field sees it. I also give resp_wNum a short comment saying it is the raw value and that getCount() is the one to index with. The comment on getCount() itself has to be rewritten, because its present claim that a negative short stays negative becomes false.

Nothing else in the file moves. The request fields, the protocol number, the constructor arguments and the field names all stay exactly as they are. The coder and the service class keep assigning and reading the same fields, and no wire format changes, because the change only affects the value derived from fields that are already decoded.

A test should pin down five cases. A fresh protocol object returns 0. resp_wNum = -3 returns 0. resp_wNum = 5 with all present arrays of length 5 returns 5. resp_wNum = 5 with resp_zjzh_s of length 3 and the rest of length 5 returns 3. resp_wNum = 5 with every array null returns 0. One more case is worth having: resp_wNum = 2 with only some arrays set and the rest null returns 2, which shows that absent columns do not shrink the count.

@@ -33,6 +33,12 @@
 
 	/*
 	 * 3.2. response
+	 * Every String[] column below must also be listed in responseColumns(), so that getCount()
+	 * never reports more rows than a present column holds.
+	 */
+	/**
+	 * 记录条数, the raw value as decoded. Use {@link #getCount()} for a count that is safe to index
+	 * the response arrays with.
 	 */
 	public short resp_wNum;
 	public String resp_zjzh_s[];// 资金帐号
@@ -79,10 +85,40 @@
 	public String resp_jygf_s[]; // 交易股份
 
 	/**
-	 * Returns resp_wNum widened to int. It is 0 until a response assigns the count, and a negative
-	 * short stays negative.
+	 * Returns the number of rows that can be read safely from the response arrays. It is 0 until a
+	 * response assigns the count, and a zero or negative resp_wNum gives 0. A positive resp_wNum is
+	 * cut down to the length of the shortest response array that is present, so every present
+	 * array can be indexed from 0 to getCount() - 1. Arrays that are still null are skipped; if
+	 * every array is null, the result is 0.
 	 */
 	public int getCount() {
-		return resp_wNum;
+		if (resp_wNum <= 0) {
+			return 0;
+		}
+		int count = resp_wNum;
+		boolean anyColumn = false;
+		for (String[] column : responseColumns()) {
+			if (column == null) {
+				continue;
+			}
+			anyColumn = true;
+			if (column.length < count) {
+				count = column.length;
+			}
+		}
+		return anyColumn ? count : 0;
+	}
+
+	private String[][] responseColumns() {
+		return new String[][] { resp_zjzh_s, resp_gddm_s, resp_gdxm_s, resp_hbdm_s,
+				resp_hbmc_s, resp_cjje_s, resp_jylx_s, resp_jylxsm_s,
+				resp_zqdm_s, resp_zqmc_s, resp_wsBZXX_s, resp_zjfss_s,
+				resp_zjbcye_s, resp_fssj_s, resp_jysdm_s, resp_jysjc_s,
+				resp_wtbh_s, resp_htxh_s, resp_cjbh_s, resp_fsrq_s,
+				resp_zqlb_s, resp_zqlbsm_s, resp_wtsl_s, resp_sCJJG_s,
+				resp_sCJSL_s, resp_hzje_s, resp_zydm_s, resp_zydmsm_s,
+				resp_jyj_s, resp_sxf_s, resp_yhs_s, resp_qsf_s,
+				resp_ghf_s, resp_fjf_s, resp_bzsxf_s, resp_gfye_s,
+				resp_jygf_s };
 	}
 }
